While a product search is still running and no products have arrived yet, the results list stays blank. It looks exactly like a search that finished without finding anything, so on a slow connection the user cannot tell whether to wait or to change the query.

The list should make it visible that a search is in progress for as long as there is nothing to show. Products that are already available must stay on screen as they do today, and a finished or failed search with no products must still show no rows. The keyboard spacer keeps working in every case.

The list content is built in `invoke`, which passes `searchResult.value.data?.data ?: emptyList()` straight to `itemsIndexed`. That expression keeps only the products and discards the kind of `Resource` they came in. A `Resource.Loading` whose `data` is null, a finished search with an empty list and a failed search without data all become the same empty list. In each case the column contains nothing except, possibly, the keyboard spacer.

The cause is therefore a lost distinction, not a missing value. The class already receives the whole `State<Resource<...>>`, so it knows when a search is running; it simply never asks. The row code already asks the same question about `removeSelectionResult`, where `is Resource.Loading` decides whether a row shows its removal as loading. Applying that check to `searchResult` follows a convention this class already has and needs no new constructor parameter, so code that creates the builder is unaffected.

I will read `searchResult.value` once into a local `searchState` and derive `products` from it. The loading decision and the product rows then come from the same value, which makes the rule easy to state: loading feedback appears only when `products` is empty and `searchState` is `Resource.Loading`. The state is still read while the list content is built, as it is now, so a change of `searchResult` still leads to the content being rebuilt, and the feedback disappears when the search ends.

The emptiness check matters as much as the loading check. `Resource` exposes `data` on its general type, so a loading value may carry products from an earlier search. Hiding those rows behind placeholders would take away something the user can read and tap. Adding an indicator above them would also shift every row's index by one, which could move the content under a user who has scrolled down. I leave that case as it is and limit the feature to the blank list.

For the feedback itself I will use an indeterminate `LinearProgressIndicator` followed by five placeholder rows. The indicator provides motion, and as a standard Material component it also tells accessibility services that something is in progress, which plain grey boxes would not do. The placeholders fill the area where products are about to appear. A text such as "Searching" would need a string resource, and I don't want to assume one exists or hard-code a text in one language.

Each placeholder row is a square block with two bars beside it, the second bar half as wide as the first. It uses the 8 dp spacing above and below that result rows have, the same 0.33 dp divider, and `R.color.n_divider_color` for the blocks, so no new colour is introduced. I can't claim that its height equals that of `PaykarCustomSelectionItem`, whose layout is defined elsewhere. A small jump when the products replace the placeholders is probably acceptable, but the 56 dp block size should be checked against the real row on a device.

Take a first search with the keyboard hidden, where `searchResult.value` is a `Resource.Loading` with null `data`. Under the present lines `itemsIndexed` receives an empty list and the column has 0 items. Under the new lines `products` is empty and the state is loading, so the column has 6 items: one indicator and five placeholder rows. If the keyboard is visible, the spacer is still added last, so the count goes from 1 to 7.

Now take a finished search that returned three products. The present lines produce three rows, each with a divider, because the size is not 1. The new lines give the same three rows, since `products` holds the same list and the loading check fails. A finished search with an empty list gives no rows before and after, and so does a failed one without data. A message for those two outcomes would be a separate feature, and it would need wording that this class does not have.

Two things outside this class still have to be checked. If the surrounding screen already draws its own search indicator, the two would appear together and one of them should go. It also matters which value `searchResult` holds before the user has typed anything: if that initial value were a `Resource.Loading`, the placeholders would show on an idle screen. An idle state is probably represented differently, but this is worth confirming because the new condition depends on it.

A Compose test can place the builder in a `LazyColumn` and drive `searchResult` through its states. It should pin down that loading with null data shows the progress indicator, that loading with an empty list does too, and that loading with products shows those products and no indicator. It should also check that moving from loading to a finished result removes the indicator, that a finished empty result shows neither rows nor indicator, and that the keyboard spacer remains the last item while placeholders are on screen.

@@ -4,16 +4,30 @@
  * product that is already chosen shows as selected and uses its selection model. The remove and
  * select handlers get the fragment and the shared mutable state. Choosing a product, showing the
  * dialog and marking which row is being removed therefore all go through chooseProduct and
- * isDialogShow, which are held outside this class.
+ * isDialogShow, which are held outside this class. While a search is running and there are no
+ * products to show yet, a progress indicator and placeholder rows take the place of the results.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.custom_selection_search
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +38,9 @@
 import ru.torronor.torronor.megafon.utills.Resource
 import ru.torronor.torronor.megafon.utills.composable.VerticalSpacer
 import ru.torronor.torronor.megafon.utills.enums.DataResponse
+
+// Number of placeholder rows drawn while the first products are being loaded.
+private const val SEARCH_PLACEHOLDER_COUNT = 5
 
 /**
  * Implements a plain function type over LazyListScope, so an instance can be passed wherever lazy
@@ -40,9 +57,23 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
+        val searchState = searchResult.value
         // Null data at any level yields an empty list, and then no result rows are drawn.
+        val products = searchState.data?.data ?: emptyList()
+
+        // Only a running search with nothing to show gets placeholders. Products that are already
+        // available stay visible, and a finished or failed search without products stays empty.
+        if (products.isEmpty() && searchState is Resource.Loading) {
+            lazyColumn.item {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            lazyColumn.items(count = SEARCH_PLACEHOLDER_COUNT) {
+                SearchPlaceholderRow()
+            }
+        }
+
         lazyColumn.itemsIndexed(
-            items = searchResult.value.data?.data ?: emptyList()
+            items = products
         ) { i, itemModel ->
             VerticalSpacer(8.dp)
             // Linear search per row. A product already in the selection list wins over the fresh
@@ -93,3 +124,35 @@
         }
     }
 }
+
+/**
+ * Stands in for one search result while products are loading: a square block with two bars beside
+ * it, using the same vertical spacing and divider as a result row.
+ */
+@Composable
+private fun SearchPlaceholderRow() {
+    val blockColor = colorResource(id = R.color.n_divider_color)
+    val blockShape = RoundedCornerShape(8.dp)
+
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Box(modifier = Modifier.size(56.dp).background(color = blockColor, shape = blockShape))
+        Column(
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+                    .background(color = blockColor, shape = blockShape)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(16.dp)
+                    .background(color = blockColor, shape = blockShape)
+            )
+        }
+    }
+    HorizontalDivider(thickness = 0.33.dp, color = blockColor)
+}
